The curved footer band takes its width and curve depth from the screen, not from the view. In a narrower view the curve is off-centre and chopped on the right, and in a wider one the band stops short. The curve is also a white shape painted over the band, so it shows as a white patch on any other background, and its edge is jagged. The band and curve should fit the view's own width, with a smooth edge and whatever is behind the view showing through the cut-out. A full-width view on white should keep its current shape and position.

The drawing has two separate faults with one root: the band is not described as the shape it is meant to be. It is a rectangle with a white half-oval laid on top, and both take their right edge from `widthPixels` in the display metrics. The result is only correct when the view is exactly as wide as the screen and sits on white. Nothing in the class enforces either condition, so a side margin or a tinted parent is enough to break it.

The width fault is easy to see with numbers. Take the figures in the comments, a height of 300, a displacement of 24 and an arc height of 45, and put a 980 px wide view on a 1080 px screen. Today the curve depth is 69, the band starts at 162 and the oval runs from 93 to 231 vertically and from 0 to 1080 horizontally. Its lowest point is at x = 540, while the middle of the view is 490. At the left edge the curve meets the band's top, but at x = 980 it is still about 40 px below it, so the right shoulder is missing.

With the view's width used instead, the same case gives a depth of (int)(980 × 0.06388889) = 62. The lowest point of the cut is 300 − 24 − 45 = 231, exactly as before, because that value never depended on the width. The band's top becomes 231 − 62 = 169, and the oval runs from 107 to 231 across 0 to 980. The low point is at 490 and both shoulders meet the view's edges at the same height.

For a view 1080 px wide on that 1080 px screen the numbers do not move: depth 69, band top 162, oval 93 to 231. That is the case I most want to protect, since it is probably how the view is normally laid out. A view wider than the screen, say inside a horizontally scrolling parent, gains a band that reaches its right edge instead of stopping at the screen width.

The second fault is the white paint. Covering part of the band with `R.color.white` only looks like a cut-out when the surface behind is also white. I considered asking for the background colour and painting with that, but a background can be an image or a gradient, and the view would have to be told about it. Clearing pixels with a transfer mode would need an offscreen layer, which is a lot of machinery for one curve. Leaving the area unpainted is simpler and right for every background.

So I build one closed `Path`. It starts at the left end of the band's top, follows the lower half of the oval to the right end, goes down to the bottom right corner, across to the bottom left and closes. Android measures arc angles clockwise from the right-hand point, so 180 is the left end and 90 is the bottom. A sweep of −180 from 180 therefore passes through the bottom and ends on the right. A positive sweep would go over the top and produce a hump, so the sign deserves a comment.

The oval's centre line is the band's top edge, which means the arc begins exactly where the path's first point is and no stray segment joins them. I derive the band's top from the curve's lowest point, and the oval's top from the band's top, so that relation holds by construction and is not repeated in two long subtractions. The oval is then needed only while building the outline and can be a local in `init`, leaving the path as the single shape that drawing uses.

The paint is created today with no flags, so the curve is drawn without anti-aliasing and steps along its shallow slope. Since that curve is now an edge against arbitrary content, I create the paint with `Paint.ANTI_ALIAS_FLAG`. The straight sides and bottom fall on whole pixels, because the view's width and height are integers, so smoothing should not soften them.

`onSizeChanged` already receives the width and calls `init`, so it only has to store `w` next to `h` before that call. If the view is shorter than the band, the top coordinate goes negative and the excess falls above the view, as it does with the rectangle now. I leave `canvas.translate(0, getTop())` alone. It moves the drawing down by the view's offset in its parent, which looks questionable, but existing layouts may be tuned around it and it has nothing to do with width or transparency.

A test should render the view into a bitmap at a width different from the screen's. It should check that pixels mirrored about the view's middle match, that the bottom corners carry the shadow colour, and that a point inside the cut keeps the colour the bitmap was filled with, using something other than white. A second case at full screen width should pin the band's top and the curve's lowest point to their present positions. Resizing the same instance and rendering again would confirm that the outline follows the new width.

@@ -1,14 +1,16 @@
 /*
- * Paints a shaded band along the bottom of the view, with a white half-ellipse cut into its top
- * edge, both sized from the screen width. onSizeChanged stores the new height and calls init,
- * which rebuilds the paint and both rectangles. onDraw only paints what init built, so it relies
- * on a size having been set first.
+ * Paints a shaded band along the bottom of the view, with a half-ellipse cut out of its top edge,
+ * both sized from the view's own width. The cut-out is left unpainted, so whatever lies behind it
+ * shows through. onSizeChanged stores the new size and calls init, which rebuilds the paint and
+ * the band's outline. onDraw only paints what init built, so it relies on a size having been set
+ * first.
  */
 package au.com.velriria.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,20 +23,20 @@
 public class CurveLineEmptyView extends View{
 
     /**
-     * The curve depth is this fraction of the screen width. A screen 1080 px wide gives (int)(1080
+     * The curve depth is this fraction of the view's width. A view 1080 px wide gives (int)(1080
      * × 0.06388889) = 69 px.
      */
     private static final float CURVE_SHADOW_CONSTANT_RATIO = 0.06388889f;
 
     private Context context;
 
+    private int viewWidth;
+
     private int viewHeight;
 
     private Paint paint;
 
-    private RectF backRect;
-
-    private RectF arc;
+    private Path band;
 
     public CurveLineEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,22 +47,29 @@
     }
 
     private void init() {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int curveHeightPx = (int) (screenWidth * CURVE_SHADOW_CONSTANT_RATIO);
+        int curveHeightPx = (int) (viewWidth * CURVE_SHADOW_CONSTANT_RATIO);
         // 15 dp converted to pixels and truncated. At density 3 this is 45 px.
         int arcHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         float displacement = getResources().getDimension(R.dimen.padding_two_unit);
-        // Both shapes span the full screen width, not the view's own width. With h = 300, d = 24,
-        // c = 69 and a = 45, the band runs from 162 down to 300.
-        backRect = new RectF(0, viewHeight - displacement - curveHeightPx - arcHeightPx,
-                getResources().getDisplayMetrics().widthPixels, viewHeight);
+        // With h = 300, d = 24, c = 69 and a = 45, the curve's lowest point is at 231 and the band
+        // runs from 162 down to 300.
+        float curveBottom = viewHeight - displacement - arcHeightPx;
+        float bandTop = curveBottom - curveHeightPx;
 
         // The oval is twice the curve depth tall. With the same numbers it spans 93 to 231, so its
         // centre line, 162, sits exactly on the band's top edge.
-        arc = new RectF(0, viewHeight - displacement - curveHeightPx * 2 - arcHeightPx, getResources().getDisplayMetrics().widthPixels,
-                viewHeight - displacement - arcHeightPx);
+        RectF arc = new RectF(0, bandTop - curveHeightPx, viewWidth, curveBottom);
+
+        band = new Path();
+        band.moveTo(0, bandTop);
+        // Angles grow clockwise from the right-hand point, so a negative sweep from 180 degrees
+        // follows the lower half of the oval from left to right.
+        band.arcTo(arc, 180, -180);
+        band.lineTo(viewWidth, viewHeight);
+        band.lineTo(0, viewHeight);
+        band.close();
     }
 
     @Override
@@ -71,19 +80,16 @@
         canvas.translate(0, getTop());
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.footer_curve_shadow));
-        canvas.drawRect(backRect,paint);
-
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        // A sweep from 0 to 180 degrees covers the lower half of the oval. Painted after the band,
-        // it bulges the curve's depth down into it.
-        canvas.drawArc(arc,0,180,false, paint);
+        // The outline already leaves the curve out, so nothing is painted over the background there.
+        canvas.drawPath(band, paint);
         canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // init reads viewHeight, so the height must be stored before init runs.
+        // init reads viewWidth and viewHeight, so both must be stored before init runs.
+        viewWidth = w;
         viewHeight = h;
         init();
         invalidate();
